The compliment screen forgets which tab the user picked. Whenever its view is built again, for example on return from another screen or after the activity is recreated, it opens on Received even if the user was on Given. The add action also infers its page from whether the given page has a view, so a tap during a switch can reach the page being left. The screen should come back on the tab last picked, and add should act only on that tab's page, doing nothing while the page has no view. A newly opened screen should still start on Received.

The screen has two pages behind a tab bar, and nothing in the fragment records which one the user chose. setUpTabLayout creates both pages, adds both tabs and then calls setCurrentTabFragment(0) unconditionally. That is right for the first opening and wrong for every later one. The file header ties this setup to onCreateView, which Android can call several times during the life of one fragment.

The common case is a fragment that goes onto the back stack. Its view is destroyed while the instance survives, and on return the view is built again with a new TabLayout. The one-argument addTab selects a tab only when the bar is empty, so Received becomes the selected tab, and setCurrentTabFragment(0) shows the matching page. The tab bar and the page agree with each other, but both ignore what the user picked before leaving.

The second case is recreation of the activity, where the fragment instance itself is replaced. A plain field cannot survive that, and onCreate currently does nothing with savedInstanceState beyond passing it to super. So I need two things: a field that covers a rebuilt view on a surviving instance, and a saved value that covers a new instance.

The add action suffers from the same missing knowledge. onOptionsItemSelected has to work out which page is meant, and it does so by testing mSentComplimentFragment.view. If that view exists the tap goes to the given page, otherwise it goes to the received page. This describes the state of one fragment's view and not the user's choice, and the two can differ while a swap is in progress. replaceFragment probably queues its transaction, so there is a short interval after a tab is picked in which the old page still has its view.

I therefore want one source of truth, mSelectedTabPosition, starting at the received position. The natural place to write it is setCurrentTabFragment, because both the initial display and the tab listener go through it. Writing it only in onTabSelected would miss any other code that calls the public setCurrentTabFragment directly. The method ignores positions other than 0 and 1 today. It must go on doing so, and such a position must not be remembered either, so the else branch returns before the assignment.

For the saved value, onSaveInstanceState writes the field and onCreate reads it back. I prefer saving the field to asking the tab bar for its selected position at that moment. State can be saved while the fragment has no view, for instance when it sits on the back stack during recreation, and the field is still correct then. getInt gets the received position as its default, so a bundle without the key leads to the same start as no bundle at all.

In setUpTabLayout the selection has to be correct in the tab bar as well as in the container. TabLayout has an addTab overload that takes a boolean for whether the new tab becomes selected, so each tab can be added with a comparison against mSelectedTabPosition. Exactly one of the two comparisons is true, because the field only ever holds 0 or 1. Calling setCurrentTabFragment with the field afterwards then shows the page that belongs to the highlighted tab.

An alternative is to leave the addTab calls alone and call select() on the remembered tab once the listener is attached. That would show Received first and then replace it at once with Given, which means two swaps where one is enough. It would also make the initial display depend on the listener when the remembered tab is Given and on a direct call when it is Received. Keeping the present order, with tabs first, then the page, then the listener, avoids both problems.

Take a user who picks Given, opens another screen over this one and comes back. Under the present lines the first addTab selects position 0, setCurrentTabFragment receives 0, and the received page appears. Under the new lines mSelectedTabPosition is 1, so the received tab is added with false and the given tab with true. setCurrentTabFragment then receives 1, and the given page appears under the highlighted Given tab.

For the add action, take a user on Given who picks Received and taps add before the swap has run. At that moment mSentComplimentFragment.view is still not null, so the present expression sends the tap to the given page's list view. With the new lines mSelectedTabPosition is already 0, so only the received page is considered. If that page has no view yet, the tap is dropped and does not land on the wrong page.

The view check deserves some care. Today only the given page is guarded by it, while complimentListView on the received page is read regardless. Once the screen can open directly on Given, the received page may never have had a view when the user switches to it, so reading its list view early is a new situation. I do not want to depend on how complimentListView behaves before its page has a view, so both branches check view first and keep the safe call. The visible consequence is that add no longer falls back to the received page when neither page has a view.

Existing callers keep what they have. MoreListFragment opens the screen through newInstance(), which gives a fresh fragment with no saved state, so it starts on Received as before. HomeFragment calls showOrHideAddLeaveRequestActionBarMenu, and nothing here needs that method to change. The names and signatures of setCurrentTabFragment and setUpTabLayout stay the same as well.

The pages themselves are still created anew in setUpTabLayout, so a rebuilt view gets a fresh page on the right tab, not the old page with its scroll position. Retaining the page instances across view rebuilds would be a larger change in behaviour, and the lost tab does not require it. The two positions now matter in the tab setup, the page switch, the add action and the restore, so I give them named constants beside the saved-state key. The header comment also has to change, since it says that taps on the add item go to whichever page is on screen.

A test should pick Given, destroy and rebuild the view, and check that the tab bar reports position 1 and that the given page is in the container. A second test should do the same through a full recreation, which exercises the saved value, and a third should check that a new instance starts at 0. It is also worth calling setCurrentTabFragment(2) and checking that the remembered position does not move. For add, the useful assertion is that the item reaches only the picked tab's list view, and that nothing is called while that page has no view.

@@ -1,9 +1,11 @@
 /*
  * Hosts two compliment pages, received and given, under a tab bar, and swaps the matching child
  * fragment into a container when a tab is picked. onCreateView binds the tab bar and then builds
- * both page fragments once, and every later tab switch reuses those instances. The add item in the
- * options menu is tinted to suit the theme color. Taps on it are forwarded to the list view of
- * whichever page is on screen. The activity is locked to portrait each time the view is created.
+ * both page fragments once, and every later tab switch reuses those instances. The picked tab is
+ * remembered, so a rebuilt view or a restored fragment opens on it again. The add item in the
+ * options menu is tinted to suit the theme color. Taps on it are forwarded to the list view of the
+ * picked tab's page, and are dropped while that page has no view. The activity is locked to
+ * portrait each time the view is created.
  */
 package com.renrirel.knownuggets.service.fragments.Compliment
 
@@ -40,6 +42,14 @@
     private val SENT_COMPLIMENT ="Given"
 
     /**
+     * Position of the tab whose page was shown last. It outlives the view, because the fragment can
+     * stay on the back stack while its view is destroyed, and it is written to the saved state for
+     * the case where the fragment itself is recreated. It only ever holds one of the two tab
+     * positions.
+     */
+    private var mSelectedTabPosition = RECEIVED_TAB_POSITION
+
+    /**
      * Passes name to the host's back button only when the host is MainActivity. Under any other
      * activity, the call does nothing.
      */
@@ -57,6 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            mSelectedTabPosition =
+                savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, RECEIVED_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the tab bar's own selection, because the state can be
+        // saved while the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,10 +113,22 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The click goes to the shown page's list view; it is dropped while that view is null.
-        if (item.itemId == R.id.action_add_request)
-            (if (mSentComplimentFragment.view != null) mSentComplimentFragment.complimentListView
-            else mReceivedComplimentFragment.complimentListView)?.onAddNewRequestClicked()
+        // The click goes to the list view of the picked tab's page. It is dropped while that page
+        // has no view, which can happen for a moment after a tab switch.
+        if (item.itemId == R.id.action_add_request) {
+            when (mSelectedTabPosition) {
+                RECEIVED_TAB_POSITION -> {
+                    if (mReceivedComplimentFragment.view != null) {
+                        mReceivedComplimentFragment.complimentListView?.onAddNewRequestClicked()
+                    }
+                }
+                SENT_TAB_POSITION -> {
+                    if (mSentComplimentFragment.view != null) {
+                        mSentComplimentFragment.complimentListView?.onAddNewRequestClicked()
+                    }
+                }
+            }
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -110,21 +143,32 @@
     }
 
     fun setCurrentTabFragment(tabPosition: Int) {
-        // Any position other than 0 or 1 is ignored and leaves the current page in place.
+        // Any position other than 0 or 1 is ignored: it leaves the current page in place and is
+        // not remembered.
         when (tabPosition) {
-            0 -> replaceFragment(mReceivedComplimentFragment)
-            1 -> replaceFragment(mSentComplimentFragment)
-        }
+            RECEIVED_TAB_POSITION -> replaceFragment(mReceivedComplimentFragment)
+            SENT_TAB_POSITION -> replaceFragment(mSentComplimentFragment)
+            else -> return
+        }
+        mSelectedTabPosition = tabPosition
     }
 
     fun setUpTabLayout() {
         mReceivedComplimentFragment = ReceivedComplimentFragment()
         mSentComplimentFragment = SentComplimentFragment()
-        mTabLayout.addTab(mTabLayout.newTab().setText(RECEIVED_COMPLIMENT))
-        mTabLayout.addTab(mTabLayout.newTab().setText(SENT_COMPLIMENT))
-        // The listener is attached only after the tabs are added, so the initially selected first
-        // tab never reaches it. Its page therefore has to be shown here directly.
-        setCurrentTabFragment(0)
+        // The tab bar is new each time the view is created, so the remembered tab is selected
+        // explicitly. Otherwise the first tab added would be selected.
+        mTabLayout.addTab(
+            mTabLayout.newTab().setText(RECEIVED_COMPLIMENT),
+            mSelectedTabPosition == RECEIVED_TAB_POSITION
+        )
+        mTabLayout.addTab(
+            mTabLayout.newTab().setText(SENT_COMPLIMENT),
+            mSelectedTabPosition == SENT_TAB_POSITION
+        )
+        // The listener is attached only after the tabs are added, so the initially selected tab
+        // never reaches it. Its page therefore has to be shown here directly.
+        setCurrentTabFragment(mSelectedTabPosition)
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -153,6 +197,12 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
+        // These follow the order in which setUpTabLayout adds the tabs.
+        private const val RECEIVED_TAB_POSITION = 0
+        private const val SENT_TAB_POSITION = 1
+
         @JvmStatic
         fun newInstance() = ComplimentMainFragment()
     }
